A message whose data is missing cannot be handled reliably. Only id is required, and data is declared optional, so such messages are expected. Yet serializing one with no data hands a null to BooleanDataResultSerializer, which fails, and reading input that carries an explicit null for data fails the same way. The element descriptor also reports data as non-nullable, which does not match how the field is used. Messages without a data payload, such as acknowledgements, should write and read cleanly, with an absent or null data value read back as null.

The descriptor registers three elements and marks only id as required. Both type and data are flagged optional, so the format is meant to accept messages that lack a data payload. In that case the constructor that takes the seen mask falls back to the field's default, which is almost certainly null for a nested result object. So the class is built to hold a message with no data.

The serializing side ignores that. It writes data with encodeSerializableElement and passes BooleanDataResultSerializer.INSTANCE directly. That serializer expects a real BooleanDataResult. When value.data is null it fails on its not-null check of the value instead of writing a null. Reading has the matching problem. decodeSerializableElement with the non-null serializer reaches into BooleanDataResultSerializer even when the input holds a literal null for data. A JSON decoder then rejects the null token where it expects the start of an object. The comment at the top of the class even notes that this message differs from the list message here. That is the inconsistency I want to remove.

Take two examples. An object with id "a1", type "ok" and data null currently fails inside serialize while it writes element 2. Afterwards it is written as id, type and a null data, and the output structure stays the same apart from that value. The input {"id":"a1","type":"ok","data":null} currently fails in deserialize at index 2. Afterwards data decodes to null, mask becomes 1|2|4 = 7, and the constructor receives a null data with the data bit set. Input with only id and type still gives mask 3, as before. A present data object still goes through BooleanDataResultSerializer in both directions, so well-formed messages serialize exactly as they do today.

The fix switches the data element to the nullable element calls. encodeNullableSerializableElement emits a null marker when value.data is null and otherwise delegates to the same serializer. decodeNullableSerializableElement checks for a null token before delegating. I keep passing the previously decoded data as the previous value, as the current call does. For consistency, childSerializers should also report data's serializer wrapped as nullable. The plugin descriptor derives element descriptors from that array, so data's element descriptor will report itself nullable. Formats and schema tools then see the same shape that encoding and decoding actually use. The wrapper comes from kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable, which is part of the library the file already depends on, so it needs only one new import.

There is another option that the optional flag suggests: skip element 2 entirely when data is null. That would keep the output free of explicit nulls, but it would only fix writing. Input that carries an explicit null would still fail, and childSerializers would still describe data as non-null. The nullable calls fix both directions, and the descriptor agrees with them. Whether a null is actually written, or left out under a format setting such as explicit nulls, stays the format's decision, as it does for other nullable fields.

I leave type alone. It is written with encodeStringElement, and I have no evidence from these lines that the Kotlin property is nullable. Making it nullable here would change what the class promises. The required check on id in the companion constructor reads bit 1 of the mask and is unaffected. Bits 1, 2 and 4 keep their meanings, so the call that throws the missing-field error for id keeps working as it does now. The unknown-index branch is untouched too.

Three comments become false and need mending. The class header states that data uses the non-null element calls. The comment above the encode call says data must hold a value. The childSerializers comment says data is not wrapped as nullable. Each is rewritten to describe the nullable handling.

A test should round-trip an instance with data null and confirm it comes back with data null. It should also decode input with an explicit null data and check the resulting object. A third case decodes input with data omitted and confirms the mask path still produces null data and id and type intact. It should also confirm that a populated BooleanDataResult round-trips unchanged, that descriptor.getElementDescriptor(2).isNullable() is now true, and that input missing id still throws the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Converts WSMessageBooleanDataResult to and from kotlinx.serialization structures with a required
  * string id, an optional string type and an optional BooleanDataResult data at indices 0, 1 and 2.
- * Unlike the list message, data is written and read through the non-null element calls, with
- * BooleanDataResultSerializer handling the nested value. Reading accepts elements in any order and
+ * Like the list message, data is written and read through the nullable element calls, so a missing
+ * data value round-trips as null, with BooleanDataResultSerializer handling a present nested value.
+ * Reading accepts elements in any order and
  * passes a bit mask of those seen, with the values, to the WSMessageBooleanDataResult constructor.
  */
 package app.printer;
@@ -12,6 +13,7 @@
 import com.jalmetra.jsprintmanager.WSMessageBooleanDataResult;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -50,16 +52,16 @@
     CompositeEncoder output = Utils.beginStructureChecked(encoder, desc, "output", desc, "serialDesc");
     output.encodeStringElement(desc, 0, value.id);
     output.encodeStringElement(desc, 1, value.type);
-    // data is written with the non-null element call, so it must hold a value.
-    output.encodeSerializableElement(desc, 2, BooleanDataResultSerializer.INSTANCE, value.data);
+    // data is optional, so it goes through the nullable element call and may be written as null.
+    output.encodeNullableSerializableElement(desc, 2, BooleanDataResultSerializer.INSTANCE, value.data);
     output.endStructure(desc);
   }
   
   @Override
   public KSerializer[] childSerializers() {
-    // Lists element serializers in index order. data's serializer is not wrapped as nullable,
+    // Lists element serializers in index order. data's serializer is wrapped as nullable,
     // matching encode and decode.
-    return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanDataResultSerializer.INSTANCE };
+    return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanDataResultSerializer.INSTANCE) };
   }
   
   @Override
@@ -93,7 +95,7 @@
             // Any index outside 0 to 2 throws UnknownFieldException.
             throw new UnknownFieldException(index);
           }
-          data = input.decodeSerializableElement(desc, 2, BooleanDataResultSerializer.INSTANCE, data);
+          data = input.decodeNullableSerializableElement(desc, 2, BooleanDataResultSerializer.INSTANCE, data);
           mask |= 4;
         }
       }
